Each of the binding and password flags has two setters, and both setters write the field directly. The two methods sit far apart in the class, and their equivalence rests only on a comment. A future change to one setter would silently skip the other. Each flag should have one real writer, with the alternative name kept working for existing callers.

Today mIsBindMobile is assigned in two places. setBindMobile does this.mIsBindMobile = mIsBindMobile near the top of the class, and setIsBindMobile does mIsBindMobile = bindMobile further down, next to isBindMobile. mIsPassWord has the same pair, setPassWord and setIsPassWord. The javadoc on setBindMobile and setPassWord says that each "has the same effect" as its counterpart. That statement is a promise kept by hand. Nothing in the code ties the two methods together, and they are not even next to each other. Anyone who later adds a side effect to setIsBindMobile could easily miss the older copy dozens of lines away. Anyone who reads the getter and setter block could also miss that a second writer exists.

The repository that builds a UserInfo from token claims calls setIsBindMobile and setIsPassWord. So I treat the "Is" forms as the canonical setters, because they sit beside the getters. I keep setBindMobile and setPassWord with their signatures unchanged, because code elsewhere may still use them. Each of them becomes a one-line delegation to its canonical partner, and I move it directly below that partner. Each field then has exactly one assignment, and the alias's javadoc points at the method it forwards to. I considered removing the aliases, but that could break callers I can't rule out. Marking them deprecated would add compiler warnings, which callers would notice. Plain delegation changes nothing a caller can observe. I also rename the alias parameters from mIsBindMobile and mIsPassWord to bindMobile and passWord. Those names shadowed the fields and forced the this. prefix, and parameter names are not part of any contract.

The behaviour for an ordinary instance stays identical. Suppose a caller runs setIsBindMobile(true) and then setBindMobile(false). isBindMobile() returns false today, and it returns false afterwards. Suppose a caller runs setPassWord(true) on a fresh object. isPassWord() returns true before and after, and toString shows mIsPassWord=true in both cases. There is one subtle difference. A subclass that overrides setIsBindMobile would now also intercept calls that arrive through setBindMobile, where today it would be bypassed. I doubt such a subclass exists, and if one did, that routing is the more consistent result anyway.

Serialization is unaffected. No field, field type or serialVersionUID changes, only method bodies and their order. The class header still correctly says that two fields each have a pair of setters writing the same storage. toString reads the fields directly, so it needs no change.

A test should pin down that each alias and its canonical setter share one field. It should call one setter, then the other with the opposite value, and assert that the getter reflects the last call. It should do this in both orders, for both mIsBindMobile and mIsPassWord.

@@ -51,22 +51,6 @@
         this.exp = exp;
     }
 
-    /**
-     * Has the same effect as setIsBindMobile: both assign mIsBindMobile, so whichever is called
-     * last wins.
-     */
-    public void setBindMobile(boolean mIsBindMobile) {
-        this.mIsBindMobile = mIsBindMobile;
-    }
-
-    /**
-     * Has the same effect as setIsPassWord: both assign mIsPassWord, so whichever is called last
-     * wins.
-     */
-    public void setPassWord(boolean mIsPassWord) {
-        this.mIsPassWord = mIsPassWord;
-    }
-
     public boolean isNewUser() {
         return mIsNewUser;
     }
@@ -115,12 +99,28 @@
         mIsBindMobile = bindMobile;
     }
 
+    /**
+     * Alias of setIsBindMobile, kept for callers that use this name. It delegates so that
+     * mIsBindMobile has a single writer, and whichever of the two is called last wins.
+     */
+    public void setBindMobile(boolean bindMobile) {
+        setIsBindMobile(bindMobile);
+    }
+
     public boolean isPassWord() {
         return mIsPassWord;
     }
 
     public void setIsPassWord(boolean passWord) {
         mIsPassWord = passWord;
+    }
+
+    /**
+     * Alias of setIsPassWord, kept for callers that use this name. It delegates so that
+     * mIsPassWord has a single writer, and whichever of the two is called last wins.
+     */
+    public void setPassWord(boolean passWord) {
+        setIsPassWord(passWord);
     }
 
     public int getReadNameStatus() {
